round2 takes a scale argument but ignores it: it always keeps at most two fraction digits and always rounds toward negative infinity. Callers that want a different number of decimals, or ordinary rounding instead of flooring, cannot get it. round2 should honour the scale it is given, optionally take a rounding mode, and reject a negative scale as the other round methods do.

Today round2(double v, int scale) builds a DecimalFormat, hard-codes setMaximumFractionDigits(2), turns grouping off, fixes the rounding mode at RoundingMode.FLOOR, and formats v. The scale parameter is never read, and its javadoc says so. The signature therefore promises something the body does not do. A caller passing 1 or 3 still gets two digits, and there is no way to ask for half-up rounding of a display price.

The fix I want is to make the method do what its signature says. The two-argument round2 delegates to a new three-argument overload that takes a RoundingMode and passes FLOOR. That overload uses scale as the maximum number of fraction digits. The other round overloads in this class take their mode as an int BigDecimal constant. Here, though, the formatter takes a RoundingMode directly, and RoundingMode is already imported, so the enum is the natural type. Converting from the int constants would add noise for no gain. The negative-scale check copies the wording the other round methods use, "The scale must be a positive integer or zero", so round2 fails the same way they do instead of letting DecimalFormat quietly clamp the value.

Compatibility matters because the order and cart screens call round2 with a literal 2 on prices and totals. With scale 2 and FLOOR through the two-argument form, the new code builds exactly the same formatter as the current one, so those results do not change. For example, 3.456 still gives "3.45", -3.451 gives "-3.46", and 2.0 gives "2". The System.out.println of the formatted value stays in the method that does the formatting, so the two-argument call prints just as it does now. The only caller-visible differences are that a scale other than 2 now takes effect and a negative scale now throws. With the new lines, round2(3.456, 1) gives "3.4" where it gave "3.45" before, and round2(3.456, 2, RoundingMode.HALF_UP) gives "3.46". A null mode makes setRoundingMode throw a NullPointerException, which is acceptable and needs no extra handling.

Two comments have to change with the behaviour. The javadoc on round2 says the scale argument is not used, which becomes false. The file header lists the default rounding of each overload, and it should also mention that round2 floors unless a mode is passed. Output still follows the default locale's decimal separator, as it does today.

A test should fix the scale-2 FLOOR results above so the screens are protected. It should also check that scale 1 and scale 0 limit the digits (round2(3.9, 0) gives "3"), that HALF_UP gives "3.46" for 3.456, and that a negative scale throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * its binary expansion; the result is then converted back. The String add, subtract and multiply
  * treat null or empty as 0, but divide and round parse their input as given. Default rounding
  * differs by overload: HALF_EVEN for divide and float round, ROUND_DOWN for double round, HALF_UP
- * for String round.
+ * for String round, FLOOR for round2 unless a RoundingMode is passed.
  */
 package com.cn.jaldevia.utils;
 
@@ -352,15 +352,30 @@
 	}
 	
 	/**
-	 * The scale argument is not used. The output keeps at most two fraction digits, rounds toward
-	 * negative infinity and has no grouping. Example: 3.456 gives "3.45", -3.451 gives "-3.46" and
-	 * 2.0 gives "2".
+	 * The output keeps at most scale fraction digits, rounds toward negative infinity and has no
+	 * grouping. Example with scale 2: 3.456 gives "3.45", -3.451 gives "-3.46" and 2.0 gives "2";
+	 * with scale 1, 3.456 gives "3.4".
 	 */
 	public static String round2(double v,int scale){
+		return round2(v, scale, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Same output shape as round2(double, int), but rounds with the given mode. Example:
+	 * round2(3.456, 2, RoundingMode.HALF_UP) gives "3.46".
+	 */
+	public static String round2(double v,int scale, RoundingMode roundingMode){
+		if(scale<0){
+
+			throw new IllegalArgumentException(
+
+					"The scale must be a positive integer or zero");
+
+		}
 		DecimalFormat df  = new DecimalFormat();
-		df.setMaximumFractionDigits(2);
+		df.setMaximumFractionDigits(scale);
 		df.setGroupingSize(0);
-		df.setRoundingMode(RoundingMode.FLOOR);
+		df.setRoundingMode(roundingMode);
 		System.out.println(df.format(v));
 		return df.format(v);
 	}
